When the home categories screen comes back (for example after navigating away and returning), the pager starts again at the first category, but the title can still show the category that was open before. If that category was removed in the meantime, refreshing the title can even crash. The screen should reopen on the category the user was last viewing, or fall back to the first page if that category no longer exists.

Today `onActivityCreated` builds a fresh pager, replaces the static `dataList` with an empty list and posts `populate`. `populate` reloads the list from the database, updates the adapter and posts `refreshTitle`. The new pager always sits on page 0 after this. The `position` field is an instance field that survives reattachment, and `newInstance` hands back the same cached fragment. So `position` still holds the last index reported by `onPageScrolled`, and `refreshTitle` reads `dataList.get(position)`. The title and the visible page therefore disagree.

Take a list of Books, Clothing and Electronics, with the user on page 2. After reattachment the pager shows Books, but the title reads "Electronic...". Now suppose Electronics was deleted and the list is just Books and Clothing. `refreshTitle` then calls `dataList.get(2)` on a two-item list and throws on the main thread.

The fix is to remember which category the user was on before the list is thrown away, then restore it once `populate` has loaded the new list. The moment to capture it is in `onActivityCreated`, just before `dataList = new ArrayList<Category>()`. At that point the static list still holds the previous contents, and `position` still indexes into it.

I restore by category name rather than by raw index. A plain index would point at the wrong category if categories were inserted or removed in the meantime. Name is the only identifying accessor this code already uses on `Category`.

In `populate`, a small helper finds the remembered name in the freshly loaded list. It returns 0 when the name is null or missing. `position` is always set to that result, so it can never be left outside a non-empty new list. If the index is above 0, `pager.setCurrentItem(index, false)` jumps there without animation, before `refreshTitle` is posted. The remembered name is cleared after use, so a later `populate` does not act on it again.

Edge cases:
- On the very first attach, the static `dataList` is null, so nothing is captured.
- I only capture when `position > 0`. HomeActivity also creates instances with `new HomeCategories()`, and such an instance starts at position 0. If capturing also ran at page 0, a brand-new fragment would chase whichever category used to be first in the old static list and could open on some other page. The cost is that a user on page 0 stays on page 0 even if new categories are inserted before it, which seems the natural expectation anyway.
- Calls such as `changeCategorySelection(0)` from the activity still override the restored page exactly as they do now.

With the new lines, the Electronics example restores page 2 with the title "Electronic...". If Electronics was deleted, `position` becomes 0, the pager stays on Books and the title reads "Books" instead of crashing.

A test should cover these cases:
- Scroll to a later page, detach and reattach: the same category comes back.
- Delete the viewed category, then reattach: the screen falls back to page 0.
- A fresh instance: it opens on page 0.

@@ -109,6 +109,12 @@
 		pager = (ViewPager) getView().findViewById(R.id.viewPager);
 		pager.setOnPageChangeListener(this);
 
+		// Remember the category the user was viewing so populate can reopen it.
+		restoreCategoryName = null;
+		if (dataList != null && position > 0 && position < dataList.size()) {
+			restoreCategoryName = dataList.get(position).getName();
+		}
+
 		// The pager starts with no pages until the posted populate fills the list.
 		dataList = new ArrayList<Category>();
 		if (adapter == null)
@@ -162,6 +168,27 @@
 
 	private Handler handler = new Handler();
 
+	/**
+	 * Name of the category shown before the view was rebuilt; populate reopens it once.
+	 */
+	private String restoreCategoryName;
+
+	/**
+	 * Index of the category with the given name in dataList, or 0 when the name is null or no
+	 * longer present.
+	 */
+	private int findCategoryIndex(String name) {
+		if (name == null || dataList == null) {
+			return 0;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (name.equals(dataList.get(i).getName())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	Runnable populate = new Runnable() {
 
 		@Override
@@ -169,6 +196,13 @@
 			dataList = DatabaseHandler.getInstance().getCategoryList();
 			adapter.setDataList(dataList);
 			adapter.notifyDataSetChanged();
+			// Reopen the remembered category, or fall back to the first page.
+			int restoreIndex = findCategoryIndex(restoreCategoryName);
+			restoreCategoryName = null;
+			position = restoreIndex;
+			if (restoreIndex > 0) {
+				pager.setCurrentItem(restoreIndex, false);
+			}
 			StarProgressDialog.getInstanse().hideDialog();
 			// Posted after the reload so the title is read from the new list.
 			handler.post(refreshTitle);
